A tooltip built with DictToolTip stays on screen until the user closes it or the caller calls dismiss. For a short hint that is often too long, and a screen that wants the hint to go away by itself has to run its own timer. Please let callers set how long a tooltip stays up, after which it closes on its own. The countdown should start each time the tooltip is shown, with either form of show. Tooltips without a set time must behave as they do today. A user exploring by touch with a screen reader must not lose the message mid-reading.

The class holds one PopupWindow, which create configures and both show overloads display. Once the popup is up, it goes away in only a few ways: the close button calls dismiss, the caller calls dismiss, or the user touches outside or presses Back, which works because isFocusable and isOutsideTouchable are both true. Nothing in the class measures time. ManageDictActivity already creates, shows and dismisses a tooltip through this class, and a caller like that would have to keep its own timer to make a hint temporary.

The timer belongs here because only this class is involved in every way the popup closes. A caller with its own delayed call to dismiss would not learn that the user had already closed the popup by touching outside. If the caller then showed the tooltip again, the old delayed call would cut the second showing short. For example, with a 3000 ms delay, a touch outside at 1000 ms and a new show at 1500 ms, the old call arrives at 3000 ms, only 1500 ms into the second showing.

I expose the time as a public property, autoDismissMillis, with a default of 0, which means no timeout. The other obvious place is a third parameter on create with a default value. That would suit Kotlin callers, but it changes the method's JVM signature, and any Java caller passing two arguments would stop compiling. A property leaves create and both show overloads exactly as they are. It is read when the tooltip is shown, so a change made while the popup is up applies from the next show, and the property's comment says so.

For the delay I use a Handler on the main looper with a single Runnable that calls dismiss. Posting on the content view would save a field, but create inflates a new view each time, so a cancellation would have to find the view that was used earlier. A view's removeCallbacks is also unreliable once the view is detached, and by the time the popup reports that it has closed, its content is probably detached already. One handler and one Runnable, both living as long as the tooltip object, avoid that problem.

Both overloads end by calling the same private function, scheduleAutoDismiss. It first removes any pending callback, then posts a new one if the time is positive and the popup is really showing. The isShowing check covers show being called before create, where the popup has no content to display and there is nothing to time. Calling show while the tooltip is already up restarts the full countdown, which seems the natural meaning of asking for it again. In the single-argument overload the call comes after the whole if/else, so it applies whichever way the offset is chosen.

Removing the callback at the start of each show is what protects a second showing. I also cancel when the popup closes, through setOnDismissListener in create, for a different reason: a pending message keeps the Runnable, the tooltip and its context reachable until the delay runs out. Cancelling inside dismiss alone would miss the outside touch, because the popup handles that itself. The listener runs for the close button, the outside touch, the caller's dismiss and the timeout alike, and in the timeout case there is simply nothing left to remove.

Accessibility needs one exception. The tooltip supports a separate content description, so it is meant to be read aloud, and a fixed time could remove the text while a screen reader is still speaking. When isTouchExplorationEnabled is true, no countdown starts and the tooltip waits to be closed as it does now. Newer platform versions can recommend a longer timeout, but that would need another version check and a sufficiently recent compile SDK, so the simpler rule is safer here. The setting is read at show time, so turning touch exploration on while a countdown is running does not stop it.

With autoDismissMillis left at 0, show(anchor, 0, 8) displays the popup, scheduleAutoDismiss returns at its first condition, and the popup stays until someone closes it, as before. With autoDismissMillis set to 3000, the same call displays the popup in the same position, and dismiss runs about 3000 ms later. In the sequence of a touch at 1000 ms and a new show at 1500 ms, the first callback is removed at the touch and the second showing lasts until about 4500 ms. A negative value is treated like 0.

Tests should pin down that the default never closes the tooltip, that a positive time closes it after either show overload, and that a second show gets its full time. They should also check that touch exploration suppresses the countdown and that an outside touch leaves no pending callback. The file's opening comment describes how the popup is closed, so it needs a sentence about the timeout too.

@@ -3,7 +3,8 @@
  * the message and an optional accessibility description, and configures the one shared popup.
  * show, or its overload that takes offsets, then places that popup below an anchor. create must
  * run before show, because show only displays the content view the popup already holds; the close
- * button and dismiss both close that same popup.
+ * button and dismiss both close that same popup. If autoDismissMillis is set, each show also starts
+ * a countdown that closes the popup by itself, except while touch exploration is on.
  */
 package com.rallelix.diodict.five.view.control.tooltip
 
@@ -12,9 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -26,6 +30,16 @@
  */
 class DictToolTip(private val context: Context) {
     private var popupWindow: PopupWindow = PopupWindow(context)
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissAction = Runnable { dismiss() }
+
+    /**
+     * How long the tooltip stays up after each show, in milliseconds. With 0 or less it stays until
+     * it is closed. The value is read by show, so a change made while the tooltip is up applies
+     * from the next show.
+     */
+    var autoDismissMillis: Long = 0L
 
     @SuppressLint("InflateParams")
     fun create(@StringRes messageResId: Int, contentDescriptionId: Int = -1) {
@@ -52,6 +66,11 @@
         // it, just as the close button does.
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
+        // An outside touch closes the popup without going through dismiss(), so the countdown is
+        // cancelled here, where every way of closing is reported.
+        popupWindow.setOnDismissListener {
+            autoDismissHandler.removeCallbacks(autoDismissAction)
+        }
 
         val imageButton = contentView.findViewById<AppCompatImageButton>(R.id.tooltip_xbutton)
         imageButton.setOnClickListener { dismiss() }
@@ -77,9 +96,29 @@
             popupWindow.showAsDropDown(anchor, -anchorX, 0)
         }
 
+        scheduleAutoDismiss()
     }
 
     fun show(anchor: View, x: Int, y: Int) {
         popupWindow.showAsDropDown(anchor, x, y)
+        scheduleAutoDismiss()
+    }
+
+    // Always starts from the full time, so a new show never inherits the rest of an old countdown.
+    private fun scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        if (autoDismissMillis <= 0L || !isShowing) {
+            return
+        }
+
+        // A screen reader may need longer than the set time to read the message, so with touch
+        // exploration on the tooltip waits for the user to close it.
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+
+        autoDismissHandler.postDelayed(autoDismissAction, autoDismissMillis)
     }
 }
